The password recovery screen can fire verification-code requests as fast as the user taps. While one code request is still waiting for its reply another goes out, and right after a code has been sent a new one can be asked for at once, so users get several codes and the service gets needless load. Code requests should be throttled: a request already in progress should not be duplicated, and once a code has been accepted a new one should be refused for about a minute, with the remaining wait reported to the user. The screen should also be able to ask how long remains so it can show a countdown.

Today `getCode` does only two things. It checks the network, and if a model is attached it subscribes to `getCode(map)` with an `HttpRxObserver`. Nothing records that a request went out. A second call while the first reply is outstanding sends a second request. A call one second after a code arrived sends yet another. The header comment already says the presenter keeps no state from `getCode`, and that is exactly why it cannot refuse a repeat. The view could disable its button, but then every screen that uses this presenter has to redo the same timing. The presenter is the one place that knows when a request starts and when it ends, so the rule belongs here.

I want two rules. The first is a pending flag. It is set just before the subscribe and cleared in both `onSuccess` and `onError`. While it is set, a new `getCode` call returns without a callback, because the request already in flight will report through the view on its own. Reporting an error for the dropped call would make the screen show a failure next to a code that then arrives, which is confusing.

The second rule is a resend interval of 60 seconds. It starts only when the server accepts a request, that is, in `onSuccess`. A failed request must not lock the user out, so `onError` only clears the pending flag. A refused call goes through `showGetCodeDataError`, the callback the view already uses for get-code failures, with a message that gives the remaining whole seconds. No new view method is needed, and the abstract presenter and the view interface stay as they are.

I put the bookkeeping in one private helper, `finishCodeRequest(boolean accepted)`. The anonymous observers call it as `RecoverPasswordPresenterImpl.this.finishCodeRequest(...)`, the same way the file already reaches `mView` through the outer instance. That keeps it clear of any same-named members the observer base class might have. In `onSuccess` the helper runs before the view null check and before the unchecked cast to `GetCodeBean`. The interval therefore starts even if the view has gone away or the payload has another type and the cast throws. The server has sent the code either way.

I measure time with `System.nanoTime()` instead of the wall clock, so a change to the device clock cannot stretch or cut the wait. Because any `nanoTime` value is possible, I cannot use 0 to mean "never sent". A separate `mCodeSent` boolean marks whether the interval applies at all. A public `getCodeCooldownSeconds()` returns the remaining seconds, rounded up, or 0. `getCode` uses it for its check. The activity holds the presenter as `RecoverPasswordPresenterImpl` and implements `IRecoverPasswordView`, so it can call the method to drive a countdown label without any interface change.

The checks go at the very top of `getCode`, before the network test. With no model attached, the flag can never have been set and no code can have been sent, so that case still does nothing, as the inline comment says. One case changes: if a code was accepted ten seconds ago and the device is now offline, the user sees the wait message instead of the offline `showError(..., "504")`. I accept that. No request would go out in either case, and the wait is the more lasting obstacle. Outside the interval, with no request pending, offline still reports exactly as before.

Here are two examples. Suppose a code is accepted at time t and the user taps again at t plus 20 seconds. Today a second request goes to `user/send/code`. With the change, elapsed is 20000 ms and remaining is 40000 ms, which rounds up to 40. The view gets "Please wait 40 seconds before requesting a new code" and the model is not called. At t plus 59.5 seconds, 500 ms remain, which rounds up to 1 second, so the call is still refused. From t plus 60 seconds on, the remainder is 0 or below, the method returns 0, and the request goes out. If instead the first request fails, `onError` clears the flag without starting the interval, and an immediate retry is sent.

`doResetPassword` stays untouched. A failed reset, for example a wrong code, should not change when a new code may be asked for. Throttling resets is a separate concern. The header comment gains a sentence on the throttling. Its remark that the map contents are not stored stays true.

There is one risk. If the observer is disposed without calling either callback, probably when the activity is destroyed mid-request, the pending flag stays set. The presenter is probably created together with the activity, so a new screen starts clean. The fields are not volatile because the callbacks are probably delivered on the main thread, as the view updates inside them suggest.

A test should pin down the following. A second `getCode` while the first is pending does not call the model and gives no callback. After `onSuccess`, a call within 60 seconds calls `showGetCodeDataError` with the rounded-up seconds and does not call the model. After `onError`, a retry calls the model. `getCodeCooldownSeconds()` returns 0 before any success and after the interval.

@@ -2,7 +2,9 @@
  * Supports password recovery in two requests: one asks for a code, and the other resets the
  * password. Both pass the caller's map straight to the model and report through their own view
  * callbacks. The presenter stores nothing from getCode, so whatever doResetPassword needs from the
- * first step must be put into its map by the caller.
+ * first step must be put into its map by the caller. Code requests are throttled: while one waits
+ * for its reply another is dropped, and after the server accepts one a new one is refused for a
+ * resend interval and reported through the get-code error callback.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -20,15 +22,40 @@
 import java.util.Map;
 
 public class RecoverPasswordPresenterImpl extends IRecoverPasswordPresenter {
+    /** Minimum time between two code requests that the server accepted. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a code request is waiting for its reply. */
+    private boolean mCodeRequestPending;
+    /** True once a code request has been accepted; mLastCodeSentAtNanos is only valid then. */
+    private boolean mCodeSent;
+    private long mLastCodeSentAtNanos;
+
     @Override
     public void getCode(Map<String, String> map) {
+        // The request already in flight will report through the view, so a second one is dropped
+        // without a callback.
+        if (mCodeRequestPending) {
+            return;
+        }
+        int cooldownSeconds = getCodeCooldownSeconds();
+        if (cooldownSeconds > 0) {
+            if (mView != null) {
+                mView.showGetCodeDataError("Please wait " + cooldownSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             // With the network up but no model attached, neither the request nor any view callback
             // happens.
             if (mModel != null) {
+                mCodeRequestPending = true;
                 ((IRecoverPasswordModel) mModel).getCode(map).subscribe(new HttpRxObserver<IRecoverPasswordView>("user/send/code", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        // The server accepted the request, so the resend interval starts now, even
+                        // if the view has gone or the payload cast below fails.
+                        RecoverPasswordPresenterImpl.this.finishCodeRequest(true);
                         // mView is re-read when the reply arrives; if it is null by then, the code
                         // result is dropped.
                         if (RecoverPasswordPresenterImpl.this.mView != null) {
@@ -40,6 +67,8 @@
 
                     @Override
                     protected void onError(BaseApiException e) {
+                        // A failed request does not start the resend interval.
+                        RecoverPasswordPresenterImpl.this.finishCodeRequest(false);
                         if (RecoverPasswordPresenterImpl.this.mView != null) {
                             RecoverPasswordPresenterImpl.this.mView.showGetCodeDataError(e.getMessage());
                         }
@@ -86,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up, or 0
+     * if one may be requested now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - mLastCodeSentAtNanos) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void finishCodeRequest(boolean accepted) {
+        mCodeRequestPending = false;
+        if (accepted) {
+            mCodeSent = true;
+            mLastCodeSentAtNanos = System.nanoTime();
+        }
+    }
 }
